When the smart substitution lookup for the whole cart fails, the customer gets no substitution preferences for any item, although the plain whole-cart lookup accepts the same request and yields the same kind of list. Let whoever constructs the use case opt in to getting the plain results when the smart lookup fails or succeeds without a payload. Without opting in, everything must behave as it does today.

getSmartSubstitutionForAllCartItem makes one repository call, getSmartSubSubstitutionForAllCartItem, and builds its result from that response alone. As the header comment says, any status other than SUCCESS becomes a FAILED wrapper with null data. One failed smart response therefore costs the preferences of the entire cart. The plain whole-cart method takes the same request, product list and isInModifyOrderMode flag, and its return type must match for its result to be returned directly, so a usable second source already exists in the same class.

I make this a constructor setting, plainFallbackForAllCartItem, with a default of false. The overridden methods are bound to ISubstitutionUseCase, so an extra parameter on the smart method would mean changing that interface as well. SubstitutionV2FlowViewModelFactory constructs the class with two positional arguments, and that call keeps compiling and keeps today's behaviour. The fallback goes through getSubstitutionForAllCartItem rather than straight to the repository, because that method already handles its own response type and its own failure. It also means the two response types never mix: the smart cast to ProductSmartSubstitutionResponse is only reached with a smart payload or with the setting off.

The check sits right after the smart response arrives and fires in two cases: the status is not SUCCESS, or the data is null. I include null data because a successful response without a payload holds no smart substitutions to map. Take a smart response with status FAILED. Today the caller receives null data with status FAILED; with the setting on, the caller receives whatever the plain lookup returns, for example a list with status SUCCESS. Now take a smart response with status SUCCESS and null data. Today the null is handed to the mapper and the result is wrapped as SUCCESS; with the setting on, the plain lookup decides instead. If that plain lookup fails, this second case ends as FAILED, which is a visible difference, but only for someone who opts in.

Some limits are deliberate. An empty but non-null smart payload does not trigger the fallback, since an empty answer may be correct. An exception thrown by the repository still propagates, because only the returned status and data are examined. The caller cannot tell from the wrapper that the list came from the plain lookup, and a failed smart call now costs a second request, which is one more reason to leave the setting off by default. Whether the plain endpoint accepts every request built for the smart one still has to be checked before anyone turns it on. The header comment also needs correcting, because it says that every other status gives FAILED and that the class holds only two collaborators.

Tests should pin down that with the default setting a FAILED smart response gives FAILED and the plain repository call is never made. With the setting on, they should cover a FAILED smart response, a SUCCESS response with null data, and both lookups failing. One more case should confirm that a smart payload is used without any plain call.

@@ -3,8 +3,10 @@
  * plain or smart variant, and turns it into UI models through the data mapper. All four methods
  * follow the same path: they call one repository method, and on success they cast the payload to
  * the response type they expect and hand it, with the product or products and flags, to a mapper
- * method. Any other status gives a FAILED wrapper with null data. The class keeps no state beyond
- * its two injected collaborators.
+ * method. Any other status gives a FAILED wrapper with null data. There is one optional exception:
+ * the smart whole-cart method can be set to return the result of the plain whole-cart method when
+ * the smart lookup fails or has no payload. The class keeps no state beyond its two injected
+ * collaborators and that setting.
  */
 package com.gg.uma.feature.personalization.remoteservices.pdreco
 
@@ -19,7 +21,11 @@
 
 class SubstitutionUseCase(
   private val dataMapperV2: CartSubstitutionDataMapper,
-  private val substitutionRepository: SubstitutionRepository
+  private val substitutionRepository: SubstitutionRepository,
+  // When true, getSmartSubstitutionForAllCartItem falls back to the plain whole-cart lookup if the
+  // smart one does not succeed or succeeds without a payload. This costs a second request in those
+  // cases, so it is off unless asked for.
+  private val plainFallbackForAllCartItem: Boolean = false
 ) :
   ISubstitutionUseCase {
 
@@ -105,6 +111,16 @@
     // Unlike the plain whole-cart call, this expects a single ProductSmartSubstitutionResponse for
     // the entire list, not a MultipleSubstitutionResponse.
     val result = substitutionRepository.getSmartSubSubstitutionForAllCartItem(request)
+    val hasSmartPayload = result.status == DataWrapper.STATUS.SUCCESS && result.data != null
+    if (plainFallbackForAllCartItem && !hasSmartPayload) {
+      // The plain call does its own cast and mapping, and reports FAILED itself if it fails too.
+      // An empty but non-null smart payload counts as an answer and does not get here.
+      return getSubstitutionForAllCartItem(
+        request,
+        productModel,
+        isInModifyOrderMode
+      )
+    }
     return if (result.status == DataWrapper.STATUS.SUCCESS) {
       val item = result.data
       DataWrapper(
